When an updated list of order items is submitted, a row whose quantity, price, discount or stock state has changed is treated as a different item. The old row is removed, a new one is inserted, and its image is requested again, even though it is still the same product with the same variation. The list should recognise such a row as the same one and refresh only what changed on it, without reloading an unchanged image. A row whose name or variation text changes may still be replaced. First display and recycled rows must look as they do today.

The adapter hands every submitted list to DiffUtil through diffCallback, and both methods of that callback return oldItem == newItem. DiffUtil asks two separate questions: whether two entries represent the same row, and whether that row looks the same. Because both answers come from the same comparison, the callback can never say "same row, different contents". Every difference that equality detects therefore becomes a removal and an insertion.

The existing comment on areItemsTheSame describes this behaviour, but it does not suit an order list. The stock state or the quantity of a product can change between two submissions while the customer is still looking at the same line. A removal and an insertion animate as if one product had left and another had arrived. The inserted row also needs a complete bind, which starts a Glide request for product.image even when the image is unchanged.

The first thing to settle is what identifies a row. The obvious choice would be an item id, but the code here reads no such field from StoreItemDto, and I do not want to assume that one exists. What it does read is product.name and the result of getVariationAndModifierNames(", "). Together these are what a person would use to recognise a line, so I make areItemsTheSame compare those two values and leave areContentsTheSame as full equality.

This choice has a useful consequence. If two items match, their name and variation text are equal by definition, so thirdLabel and the text of fourthLabel never need refreshing on a matched row. A renamed product or a changed variation still counts as another row and is replaced, just as it is now. I can therefore put those two labels in a bindDescription function that only the full bind calls.

Fixing identity alone would be a smaller change, but it would solve only half of the problem. Without a payload, RecyclerView runs an ordinary bind for a changed item, and that bind would call Glide again. The default animator would probably also cross-fade two holders. I therefore implement getChangePayload as well, so that the adapter knows which parts of the row differ. A non-empty payload list also lets the default animator keep the same holder.

The payload is a RowChange that holds a set of RowPart values: IMAGE, PRICE, QUANTITY, DISCOUNT and STOCK. Each value is included when the corresponding field differs between the old and the new item. A single flag for the image would be enough to avoid the reload, but the separate parts match the independent groups of views that bind already fills. They also keep the rule simple: a part is rebound only if its source field changed. RowPart is public because the public ItemViewHolder takes it as a parameter, while RowChange stays private to the adapter.

Take an item named "Latte" with quantity 1 and isOutOfStock null, and submit it again with isOutOfStock true and everything else equal. Under the present lines oldItem == newItem is false, provided that equality on StoreItemDto covers that field, so areItemsTheSame returns false. The row is removed and inserted, and Glide loads the image again. Under the new lines the name and variation text match, the contents differ, and the payload contains only STOCK. The holder then runs bindStock, which shows secondLabel and sets the alpha of iconImage to 0.4f, with no Glide call.

As a second example, let the quantity of the same item go from 1 to 2 while priceWithTax stays the same. Today that is again a removal and an insertion. With the new callback the payload is QUANTITY alone, and bindQuantity formats R.string.format_quantity with 2. If the price changes in the same submission, the set holds PRICE and QUANTITY, and both labels are refreshed from the new item.

RecyclerView can deliver several payloads to one bind when updates arrive close together. The new onBindViewHolder overload therefore takes the union of the parts from all RowChange payloads and reads the values from getItem(position), which is the current item. If there is no RowChange among the payloads, it calls the superclass method, which leads to the full bind. That covers first display and recycled holders, because RecyclerView does not pass payloads to a holder that is not already showing the row.

Two cases deserve care. An order may contain the same product and variation on two lines, and both then satisfy areItemsTheSame. DiffUtil accepts that: it may pair the lines either way, but each pair is still compared for contents, so the final rows show the right values. The other case is an item that differs only in a field the row does not display. The payload then has an empty set of parts, and the bind correctly leaves every view alone instead of replacing the row.

The full bind has to stay complete, because a recycled holder may carry anything from its previous item. It calls bindDescription and then bind with every RowPart, so the image, both descriptive labels, the price, the quantity, the discount marker and the stock state are all still set. The statements that fill the views keep their expressions and only move into separate functions. The file header and the comments on binding and identity need new wording, since they describe equality as the identity rule and every bind as a full one. The fragment creates the adapter with no arguments, and that still works.

Tests should pin down the callback's behaviour through the adapter. A stock change on one item should produce a single change notification and no removal or insertion, while a new name should still produce a removal and an insertion. A partial bind with STOCK should leave the text of the price and quantity labels untouched, and a bind with an empty payload list should fill the whole row. I would also check that the variation text does not depend on mutable state, because ListAdapter computes the diff on a background thread and the callback now calls getVariationAndModifierNames there. It is probably a plain string join, so I expect no problem.

@@ -1,6 +1,7 @@
 /*
  * Shows a store order's items as a RecyclerView list. ListAdapter diffs each submitted list with
- * the equality-based callback in the companion object. onCreateViewHolder inflates one summary row
+ * the callback in the companion object, which matches rows by name and variation text and reports
+ * the parts of a matched row that changed. onCreateViewHolder inflates one summary row
  * per item, and ItemViewHolder.bind fills it with the item's image, name, tax-inclusive price,
  * quantity, variation text, and its discount and stock markers.
  */
@@ -27,11 +28,28 @@
     ListAdapter<StoreItemDto, CafeMesraOrderDetailsItemAdapter.ItemViewHolder>(diffCallback) {
 
     /**
-     * Each bind call sets every view property it touches, so a recycled holder shows nothing left
+     * This full bind sets every view property the row uses, so a recycled holder shows nothing left
      * over from its previous item.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Rebinds only the parts named in the payloads. RecyclerView passes payloads only to a holder
+     * that already shows this row, so its other parts are up to date.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
     }
 
     override fun onCreateViewHolder(
@@ -42,31 +60,60 @@
         return ItemViewHolder(binding)
     }
 
+    enum class RowPart { IMAGE, PRICE, QUANTITY, DISCOUNT, STOCK }
+
+    private class RowChange(val parts: Set<RowPart>)
+
     class ItemViewHolder(
         private val binding: SummaryRowBinding2,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(product: StoreItemDto) {
+            bindDescription(product)
+            bind(product, RowPart.values().toSet())
+        }
+
+        fun bind(product: StoreItemDto, parts: Set<RowPart>) {
+            if (RowPart.IMAGE in parts) bindImage(product)
+            if (RowPart.PRICE in parts) bindPrice(product)
+            if (RowPart.QUANTITY in parts) bindQuantity(product)
+            if (RowPart.DISCOUNT in parts) bindDiscount(product)
+            if (RowPart.STOCK in parts) bindStock(product)
+        }
+
+        private fun bindImage(product: StoreItemDto) {
             Glide
                 .with(itemView)
                 .load(product.image)
                 .placeholder(R.drawable.img_image_placeholder)
                 .transform(CenterCrop(), RoundedCorners(3.dpToPx()))
                 .into(binding.iconImage)
+        }
 
-            binding.thirdLabel.text = product.name
+        private fun bindPrice(product: StoreItemDto) {
             binding.fifthLabel.text =
                 product.priceWithTax.formatCurrencyDecimal(PrefixFormat.WithoutSpace)
+        }
+
+        private fun bindQuantity(product: StoreItemDto) {
             binding.sixthLabel.text = itemView.context.getString(R.string.format_quantity, product.quantity)
+        }
+
+        private fun bindDescription(product: StoreItemDto) {
+            binding.thirdLabel.text = product.name
 
             // Variation and modifier names are joined with ", ". An empty result hides the label
             // with GONE, so no blank line takes up space in the row.
             val variationAndModifier = product.getVariationAndModifierNames(", ")
             binding.fourthLabel.isVisible = variationAndModifier.isNotEmpty()
             binding.fourthLabel.text = variationAndModifier
+        }
 
+        private fun bindDiscount(product: StoreItemDto) {
             // discountApplied is nullable, and a null value counts as no discount.
             binding.firstLabel.isVisible = product.discountApplied == true
+        }
 
+        private fun bindStock(product: StoreItemDto) {
             // Dim the whole row while the product is out of stock
             if (product.isOutOfStock == true) {
                 binding.secondLabel.isVisible = true
@@ -92,17 +139,32 @@
     companion object {
         private val diffCallback =
             object : DiffUtil.ItemCallback<StoreItemDto>() {
-                // Identity here is full equality, so an item with any changed field is reported as
-                // removed and re-inserted rather than updated in place.
+                // Name and variation text identify a row, so a change to any other field updates
+                // the row in place.
                 override fun areItemsTheSame(
                     oldItem: StoreItemDto,
                     newItem: StoreItemDto,
-                ) = oldItem == newItem
+                ) = oldItem.name == newItem.name &&
+                    oldItem.getVariationAndModifierNames(", ") == newItem.getVariationAndModifierNames(", ")
 
                 override fun areContentsTheSame(
                     oldItem: StoreItemDto,
                     newItem: StoreItemDto,
                 ) = oldItem == newItem
+
+                // The set is empty when only fields that the row does not show have changed.
+                override fun getChangePayload(
+                    oldItem: StoreItemDto,
+                    newItem: StoreItemDto,
+                ): Any = RowChange(
+                    setOfNotNull(
+                        RowPart.IMAGE.takeIf { oldItem.image != newItem.image },
+                        RowPart.PRICE.takeIf { oldItem.priceWithTax != newItem.priceWithTax },
+                        RowPart.QUANTITY.takeIf { oldItem.quantity != newItem.quantity },
+                        RowPart.DISCOUNT.takeIf { oldItem.discountApplied != newItem.discountApplied },
+                        RowPart.STOCK.takeIf { oldItem.isOutOfStock != newItem.isOutOfStock },
+                    ),
+                )
             }
     }
 }
